When a tile gets a partial update after its pin state changes, folder tiles refresh their pin markers but single-album tiles ignore the update, in both grid and list mode. An album that was just pinned keeps looking unpinned until something forces a full rebind. Folder tiles refresh from the entry they were last bound to, even if the list now holds a different one at that position.

A partial update should make the pin markers of every tile match the entry currently at its position, and the tile should stand for that entry from then on. Covers, titles, counts and storage icons should stay untouched.

In bindContent the four holder kinds treat a non-empty payload list differently. The folder branches fall through to updatePinState, while the PlainAlbumHolder and AlbumHolder branches have only the full-bind condition and no else. An album tile that receives a payload therefore does nothing at all, and the comment above the first branch says as much. Both holders have the same pin icon and pin mark as the folder tiles, so a pin change delivered this way leaves the album showing the wrong state.

There is a second, quieter gap in the folder branches. They call updatePinState with no argument, so the holder can only go by the entity it already holds. FolderBrowserFragment passes result.groups into setData, and if an element of that list is later swapped for a new object and announced with a payload, the markers are computed from the old object. If I simply copied the folder pattern to the albums I would copy that weakness as well, so I want all four branches to take the entry at position before refreshing.

Take an album at position 2 whose isPin() was false at the last full bind, so pinIcon and pinMark are GONE. Its isPin() becomes true and position 2 is rebound with one payload. Today payloads.isEmpty() is false, the condition fails, and both views stay GONE. With the new else branch the holder's group is set from groups.get(2), updatePinState runs, and both views become VISIBLE. With a null or empty payload list the full bind still runs, as it does now.

For the folder case, suppose the holder is bound to an entity with isPin() false and the list now has another entity at that position with isPin() true. Today the refresh reads the bound one and the markers stay GONE; afterwards it reads the new one and they turn VISIBLE. Updating the field also means that anything else in the holder that relies on group, probably the folder tap handling, works with the current entry. I consider that correct, because the tile represents whatever the list holds there.

The simplest alternative is to drop the payload condition for albums and always call bind. That would reload the cover through ImageLoaderUtil.loadGroupCover on every pin change, which defeats the point of a partial update and may make the image flicker. A narrow refresh is the better fit, and the folder branches already establish that meaning for a payload.

AlbumHolder already has an updatePinState, but it does more than its name says: it also works out the storage icon, including a FileUtil.isFilePresent check on the group path. Calling it as it stands would make a pin refresh probe storage and possibly flip an unrelated icon in list mode only. I split that part into updateStorageIcon and have the full bind call both, so a full bind still sets the same views while a payload touches only the pin markers. The icon's three conditions are unchanged.

PlainAlbumHolder has no separate refresh; it sets the pin views inline from the argument and assigns group at the very end. I give it an updatePinState that reads the field like the others, which means group must be assigned before the call. The comment explaining that the field is set last becomes false, so it has to be replaced by one that states the new order. Nothing else in that bind reads the field, so moving the assignment up does not alter the other views.

A test should bind each of the four holder kinds fully with an unpinned entry, pin the entry, rebind with a non-empty payload and expect both markers visible, then do the reverse to see them go away. A variant should replace the entity in the list before the payload arrives. For album tiles it is also worth asserting that the title, count and storage icon keep their values and that no cover load is triggered, since that separates this from a disguised full bind.

@@ -87,14 +87,22 @@
         }
         if (holder instanceof PlainAlbumHolder) {
             PlainAlbumHolder hl = (PlainAlbumHolder) holder;
-            // Album holders bind only on a full bind; a payload-only update leaves an album tile
-            // exactly as it was.
+            // For album tiles a payload means only the pin markers are re-evaluated, from the entry
+            // now at this position; the cover, title, count and storage icon stay as bound.
             if (payloads == null || payloads.isEmpty()) hl.bind((GroupEntity) groups.get(position));
+            else {
+                hl.group = (GroupEntity) groups.get(position);
+                hl.updatePinState();
+            }
             return;
         }
         if (holder instanceof AlbumHolder) {
             AlbumHolder hl = (AlbumHolder) holder;
             if (payloads == null || payloads.isEmpty()) hl.bind((GroupEntity) groups.get(position));
+            else {
+                hl.group = (GroupEntity) groups.get(position);
+                hl.updatePinState();
+            }
             return;
         }
         if (holder instanceof GroupHolder) {
@@ -102,13 +110,19 @@
             // For folder tiles a payload means only the pin markers are re-evaluated, and the
             // covers and title stay as bound.
             if (payloads == null || payloads.isEmpty()) hl.bind((GroupEntity) groups.get(position));
-            else hl.updatePinState();
+            else {
+                hl.group = (GroupEntity) groups.get(position);
+                hl.updatePinState();
+            }
             return;
         }
         if (holder instanceof DarkGroupHolder) {
             DarkGroupHolder hl = (DarkGroupHolder) holder;
             if (payloads == null || payloads.isEmpty()) hl.bind((GroupEntity) groups.get(position));
-            else hl.updatePinState();
+            else {
+                hl.group = (GroupEntity) groups.get(position);
+                hl.updatePinState();
+            }
         }
     }
 
@@ -189,9 +203,10 @@
             coverView.setBackgroundResource(Drawables.cover_background);
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderUtil.loadGroupCover(activity, g, coverView);
-            // group is assigned first because updatePinState reads the field rather than the
-            // argument.
+            // group is assigned first because updatePinState and updateStorageIcon read the field
+            // rather than the argument.
             updatePinState();
+            updateStorageIcon();
             titleView.setText(g.getBucketName());
             countView.setText(StringUtils.formatCount(g.getCount()));
         }
@@ -199,7 +214,9 @@
         void updatePinState() {
             pinIcon.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
             pinMark.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
-
+        }
+
+        void updateStorageIcon() {
             // The storage icon needs all three conditions: AppConfig.enabled is on, the album is
             // not a preset album, and a file exists at the group path. If any one fails, the icon
             // is hidden.
@@ -348,8 +365,10 @@
         }
 
         public void bind(GroupEntity g) {
-            pinIcon.setVisibility(g.isPin() ? View.VISIBLE : View.GONE);
-            pinMark.setVisibility(g.isPin() ? View.VISIBLE : View.GONE);
+            // The field is set first because updatePinState reads it; onClick looks the group up by
+            // adapter position instead.
+            group = g;
+            updatePinState();
             ImageLoaderUtil.loadGroupCover(activity, g, coverView);
 
             // Same rule as in AlbumHolder's storage icon, but the presence check is the variant
@@ -358,9 +377,11 @@
             iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
             countView.setText(StringUtils.formatCount(g.getCount()));
             titleView.setText(g.getBucketName());
-            // The field is set last; onClick looks the group up by adapter position instead of
-            // reading it.
-            group = g;
+        }
+
+        void updatePinState() {
+            pinIcon.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
+            pinMark.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
         }
 
         @Override
